On the campaign search screen, a search in progress is lost when the screen is rebuilt, for example on rotation. The fragment itself is retained, but the typed text is kept nowhere, so the user gets the full campaign list back and has to search again. Refreshing the list while a search is open also shows every row, although the search field still holds text.

An open search should come back with its text and its filtered rows, including after the system has recreated the app. Closing the search should still bring back the full list, and a newly opened search should still start empty.

The fragment sets retainInstance to true, so its fields outlive a configuration change, while its view and its options menu are built again. The search text is not among those fields. onQueryTextChange passes newText straight to the adapter's filter and keeps no copy, so the only holder of the text is the SearchView, which belongs to the old menu. After a rotation there is nothing left from which the search could be put back.

The second half of the problem is in refreshCampaignList. It always creates a new CampaignAdapter from listaCampagneFiltrate and puts it on the list, and its own comment admits that any filter on the old adapter is lost. That is right when the user collapses the search, but wrong for a call made while a search is in progress. The method is public, so a call while the search is open leaves text in the field and unfiltered rows below it.

Take two active campaigns whose rows contain 2022 and 2023, and a user who types "2023". Assuming that the adapter's filter matches on the row text, one row remains. The user then rotates the device. Under the present lines refreshCampaignList, which probably runs when the new view is set up, produces an adapter with both rows, and the new SearchView has no text. The user has lost the search without closing it.

The fix is to let the fragment own the text in a private searchQuery field, which is empty when no search is running. onQueryTextChange writes it, and refreshCampaignList applies it to the new adapter when it is not empty. In the example, searchQuery is still "2023" after the rotation, so the new adapter is filtered with "2023" and the list shows the one matching row again.

Filtering the rows alone is not enough, because a shortened list with a closed search field would look as if campaigns were missing. onCreateOptionsMenu therefore has to reopen the search as well. It copies searchQuery into a local value, expands the cerca item and calls setQuery with that copy. The copy matters: expanding runs onMenuItemActionExpand, which resets searchQuery to an empty string. setQuery then reaches onQueryTextChange with "2023", which stores the text again and filters the adapter. I pass false as the second argument because the text only has to be shown, not submitted.

One alternative is to keep the old adapter and skip the rebuild when the view returns. I reject it because the adapter is created with requireContext(), so after a rotation it would hold on to the destroyed activity. It would also do nothing for the empty SearchView. Remembering a short string is cheaper and covers both the rows and the field.

The expand listener needs care. Today it filters with an empty string on every call, which is correct for a search that is just opening. However, the menu framework can probably ask for an expand of an item that is already expanded, when it restores its own state after the menu has been created. With an unconditional reset, that second call would clear the filter while the field still shows "2023". I therefore reset searchQuery only when item.isActionViewExpanded is false, and filter with searchQuery in both cases. A fresh opening still filters with the empty string.

The collapse listener has to clear searchQuery before it calls refreshCampaignList. Otherwise the rebuilt adapter would be filtered with the old text, and closing the search would no longer bring the full list back. With the field cleared first, the two campaigns in the example both return, as they do now. If listaCampagneFiltrate is empty, the alert still appears on collapse, because I leave that check alone.

There is also a text change that does not come from the user. onDestroyView sets binding to null, and if the menu is torn down after that with the search open, the SearchView probably clears its text and reports an empty string. The present listener would then fail on binding!!, and a listener that merely stored newText would forget the search just before it is needed. So onQueryTextChange returns early when binding is null and leaves searchQuery untouched. For the same reason, the menu reopens the search only when binding is set, since the expand listener uses binding!! too.

Retaining the instance does not help when the system kills the process and recreates the app later. For that case onSaveInstanceState writes searchQuery under its own key, and onCreate reads it back, falling back to an empty string when there is no saved state or no such entry. A retained fragment does not go through onCreate again on rotation, so there the field simply keeps its value. The LISTA argument is read exactly as before.

Two limits remain, and I accept them. A search that is open but has no text is not reopened, since nothing has been typed that could be lost. If the host invalidates the menu while the view is alive, the SearchView probably reports empty text first, so the search text is lost in that case as it is today. Telling that event apart from a user who deletes the text would need more state than it is worth.

A test should type "2023", recreate the activity, and check that the search field is expanded with "2023" and that only the matching row is listed. It should then collapse the search and expect both rows, and expand it once more and expect an empty field with both rows. Another case should call refreshCampaignList while the search is open and expect the filtered row to stay. A last case should restore the fragment from saved state in a new instance and expect the same text. Filtering is asynchronous if the adapter uses the platform's Filter, so the row checks have to wait for the result to be published.

@@ -5,7 +5,8 @@
  * keeps only the items whose attiva is "true", in any case, then sets an ItemClickListener and
  * calls refreshCampaignList. That method rebuilds the CampaignAdapter from the filtered list and
  * shows an alert when the list is empty. Expanding the search view clears the filter, typing
- * filters the adapter, and collapsing rebuilds the list.
+ * filters the adapter, and collapsing rebuilds the list. The typed text is kept in searchQuery, so
+ * an open search comes back with its text when the view and the menu are created again.
  */
 package it.inps.mobile.app.servizi.redest.fragment
 
@@ -54,6 +55,14 @@
      */
     lateinit var listaCampagneFiltrate: ArrayList<CampaignItem>
     private val bundleKey = "LISTA"
+    private val searchQueryKey = "SEARCH_QUERY"
+
+    /**
+     * Text of the open search, or empty when no search is running. It is kept here and not only in
+     * the SearchView, because the fragment is retained while its view and its menu are rebuilt.
+     */
+    private var searchQuery: String = ""
+
     private val tag: String = RedEstRicercaDichiarazioneFragment::class.java.simpleName
 
     var listener: OnRedEstRicercaDichiarazioneListener? = null
@@ -64,8 +73,9 @@
 
     /**
      * Creates a new adapter whose rows are each campaign value formatted into the redest_campagna
-     * string, in list order. Because the adapter is new, any text filter set on the old one is
-     * lost. For example, with two active campaigns the list shows two rows and no alert appears.
+     * string, in list order. The new adapter starts unfiltered, so the text of an open search is
+     * applied to it again. For example, with two active campaigns and no search the list shows two
+     * rows and no alert appears.
      */
     fun refreshCampaignList() {
         adapter = CampaignAdapter(requireContext(), listaCampagneFiltrate.map { element: CampaignItem ->
@@ -73,6 +83,11 @@
         })
 
         binding!!.listaDichiarazioni.adapter = adapter
+
+        // Keeps the rows in line with the text in the search field.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
 
         // When no campaign is active, an alert shows the redest_no_dichiarazioni message; its Ok
         // button is handled by AdobeReaderListener, built with 0 and this fragment.
@@ -112,6 +127,9 @@
         setHasOptionsMenu(true)
         retainInstance = true
 
+        // Only a newly created instance gets here; a retained one still has its searchQuery.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+
         arguments?.let {
             listJson = it.getString(bundleKey)
         }
@@ -134,6 +152,15 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Without a view, the change comes from the menu being torn down and not from the
+                // user, so the remembered text has to stay as it is.
+                if (binding == null) {
+                    return false
+                }
+
+                // Remembered so that the search can be put back when view and menu are rebuilt.
+                searchQuery = newText
+
                 // Puts the current adapter back on the list before filtering it with the typed
                 // text, so the list shows that adapter's filtered rows.
                 binding!!.listaDichiarazioni.adapter = adapter
@@ -147,20 +174,34 @@
                 Log.i(tag, "onMenuItemActionExpand")
                 binding!!.listaDichiarazioni.adapter = adapter
 
-                // Each search starts from an empty query on the current adapter.
-                adapter?.filter?.filter("")
+                // A search that is just opening starts from an empty query on the current adapter.
+                // An expand request for a search that is already open must keep its text.
+                if (!item.isActionViewExpanded) {
+                    searchQuery = ""
+                }
+                adapter?.filter?.filter(searchQuery)
                 // Returning true lets the expand go ahead.
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 Log.i(tag, "onMenuItemActionCollapse")
-                // Collapsing rebuilds the adapter from listaCampagneFiltrate, which drops the
-                // typed filter; if that list is empty, the alert appears again.
+                // The search is over, so its text must not be applied to the rebuilt adapter.
+                searchQuery = ""
+                // Collapsing rebuilds the adapter from listaCampagneFiltrate, which shows all its
+                // rows again; if that list is empty, the alert appears again.
                 refreshCampaignList()
                 return true
             }
         })
+
+        // Expanding resets searchQuery, so the text is read first and then handed back to the
+        // SearchView, whose text listener remembers it again and filters the list.
+        val openQuery = searchQuery
+        if (binding != null && openQuery.isNotEmpty()) {
+            menu.findItem(R.id.cerca)?.expandActionView()
+            searchView.setQuery(openQuery, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,6 +214,13 @@
         // The layout root must be a LinearLayout, or this cast throws.
         binding = RedestRicercadichiarazioneBinding.bind(view as LinearLayout)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The retained instance doesn't outlive the process, so the search text is saved as well.
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroyView() {
